On the receipt adjustment screen, tapping submit sends the changed received count or weight straight to the server. There is no chance to look over the figure first. A slipped digit or a stray tap goes through at once. On success the screen simply closes, so the user never sees what was actually recorded.

Before anything is sent, the screen should ask for confirmation. It should show the item, the amount exactly as it will be submitted, and the reason. Cancelling should leave the entered values in place so the user can correct them.

Today `submitAdjust` does three things in one pass. It checks that the amount field is not empty and the reason is not blank. It builds an `AdjustReceiveNumReqEntity` with the detail id, the amount parsed as a `BigDecimal` and the reason. Then it calls `RequestExecutor.execute` with `ShopApiService.adjustReceiveNum` right away. Nothing sits between the tap on `btn_submit` and the network call. For an operation that overwrites what was received on a line of a receipt, that is a thin safety margin.

There is a second reason a review step helps. The amount is parsed with `new BigDecimal(...)`, which accepts more than plain decimals. Typing "1e2" passes both checks today and is sent as the value one hundred. Typing "007" is sent as seven. The user never sees the value the server receives. Showing `amount.toPlainString()` in the confirmation turns these into "100" and "7", so the user sees what will be recorded rather than what was typed.

I split `submitAdjust` at the point where the request is complete. Validation and request building stay where they are. At the end, instead of executing, the method hands the finished request to a new `showConfirmDialog`. The network call moves unchanged into a new `sendAdjust(AdjustReceiveNumReqEntity request)`. The old tail of `submitAdjust`, including its `onSuccess` and `onFailure` handling and the closing brace, becomes the body of `sendAdjust`. The response handling stays exactly as it is: a successful response finishes the activity, and a rejected one goes to `showAlertDialog`.

To show the amount, I need the parsed `BigDecimal` after the try block, not only inside the `setWeight` call. So I assign it to a local `amount` inside the try and call `request.setWeight(amount)` after it. The catch branch still shows the same toast and returns, so `amount` is definitely assigned wherever it is used. The behaviour for unparsable input does not change. I pass `amount` into the dialog method rather than reading a getter back off the request entity. That way I rely only on the setters this file already uses.

The dialog follows the pattern of the existing `showAlertDialog`: an `AlertDialog.Builder`, an anonymous `DialogInterface.OnClickListener`, and the same one-line listener style. The title is "确认调整". The message has three lines: the item shown as name slash format (the same format `loadOrderChange` puts in `tvName`), "收货数量/重量：" followed by the plain amount, and "调整原因：" followed by the reason text. "取消" only dismisses, so the typed amount and reason stay in the fields. "确定" dismisses the dialog and calls `sendAdjust(request)`. The request parameter is declared `final` so the anonymous listener can capture it, consistent with the pre-lambda style of the file.

I considered an alternative that the code itself suggests: reusing `showAlertDialog` with a message and relying on its single button. That method's button only dismisses, and its comment promises exactly that: it leaves the user on this screen to correct input. Bending it into a confirm dialog would break that promise and its one existing use for server rejections. A separate method with two buttons keeps both behaviours clear.

For the reason line in the message, I read `etReason` again rather than threading another argument through. The dialog is modal and shown immediately after the request is built, so the text cannot change in between. The reason is shown as entered, including any inner spaces. The request carries the same untrimmed string via `setRemark`, so what is displayed matches what is sent.

Edge cases: an empty amount or a blank reason still stops at the same toasts before any dialog appears. Input like "abc" still hits the `NumberFormatException` toast. A quick double tap on submit can now stack two confirmation dialogs. Neither sends anything until "确定" is pressed, which is still strictly safer than today, where a double tap probably sends two requests. Failure handling in `onFailure` is untouched. Dismissing the dialog with the back key behaves like cancel, because nothing is sent without the positive button.

Comments need mending. The header comment says the submit button validates, builds the request and sends it. It must now say that a confirmation dialog comes between building and sending. The doc on `changeItem` says `submitAdjust` reads its id. That remains true, but the confirmation also reads its name and format, so I extend that sentence. `ReceiveOrderSubmitActivity` still starts this screen the same way and probably still reloads its details when it becomes visible again. Nothing on the calling side changes.

A test should pin down three things. Entering "2.5" and a reason, then pressing submit, shows a dialog containing "收货数量/重量：2.5" and triggers no request. Pressing "确定" triggers exactly one `adjustReceiveNum` call with weight 2.5 and the entered remark. Pressing "取消" triggers none and leaves both fields as typed. A further case should enter "1e2" and check that the dialog shows "100".

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust the received count or weight of one receipt line item and submit it with a
  * reason. onCreate binds the views, then loadOrderChange reads the item and shows its name, format
- * and SKU id. The submit button validates both fields, builds an AdjustReceiveNumReqEntity from
- * the item id, the entered amount and the reason, and sends it through
- * ShopApiService.adjustReceiveNum. A successful response closes the screen, and a rejected one
+ * and SKU id. The submit button validates both fields and builds an AdjustReceiveNumReqEntity from
+ * the item id, the entered amount and the reason. A confirmation dialog then shows the item, the
+ * amount as it will be sent and the reason; only after the user confirms is the request sent
+ * through ShopApiService.adjustReceiveNum. A successful response closes the screen, and a rejected one
  * shows the server message in a dialog.
  */
 package com.qualalia.app.activity.order;
@@ -61,8 +62,8 @@
     Button btnSubmit;
 
     /**
-     * The line item being adjusted, set once by loadOrderChange; submitAdjust reads its id, so it
-     * must be loaded before any click can reach submit.
+     * The line item being adjusted, set once by loadOrderChange; submitAdjust reads its id and
+     * showConfirmDialog its name and format, so it must be loaded before any click can reach submit.
      */
     private ReceiveDetailResEntity.BodyBean.ListDateBean changeItem;
 
@@ -116,14 +117,40 @@
         request.setDetailId(changeItem.getId());
         // The same field carries either a count or a weight, so it is parsed as a BigDecimal; for
         // example "2.5" becomes 2.5.
+        BigDecimal amount;
         try {
-            request.setWeight(new BigDecimal(etAccount.getText().toString().trim()));
+            amount = new BigDecimal(etAccount.getText().toString().trim());
         } catch (NumberFormatException e) {
             ToastUtil.show(this,"请输入收货数量/重量！");
             return;
         }
+        request.setWeight(amount);
         request.setRemark(etReason.getText().toString());
+        showConfirmDialog(request, amount);
+    }
 
+    /**
+     * Asks the user to confirm the adjustment before anything is sent. The amount is shown in plain
+     * form, so input such as "1e2" appears as "100", the value the server will receive. "取消" only
+     * dismisses the dialog and keeps the entered values; "确定" sends the request.
+     */
+    private void showConfirmDialog(final AdjustReceiveNumReqEntity request, BigDecimal amount){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("确认调整");
+        dialog.setMessage(changeItem.getSkuName() + "/" + changeItem.getFormat()
+                + "\n收货数量/重量：" + amount.toPlainString()
+                + "\n调整原因：" + etReason.getText().toString());
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {@Override
+        public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); } });
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {@Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            sendAdjust(request);
+        } });
+        dialog.show();
+    }
+
+    private void sendAdjust(AdjustReceiveNumReqEntity request){
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).adjustReceiveNum(request), new ResponseCallback<AdjustReceiveNumResEntity>() {
             @Override
             public void onSuccess(AdjustReceiveNumResEntity response) {
